The cash on delivery tests follow a cancelled cash confirmation only until nothing has been submitted. They never check that the customer can place the order from the same cart afterwards, or that this gives exactly one order. The confirmation poll is likewise covered only for the default short wait and for a wait that outlasts the timer, not for several WAIT answers followed by success. Please cover both cases, since each is an ordinary path through checkout. Keep every existing check, and let the scenarios share their steps rather than repeat them.

Checkout with cash has two branches that customers meet often and that these tests leave open. The first is changing one's mind: the customer cancels the cash sheet, then taps Place order again. The second is a slow confirmation: the backend answers WAIT several times and then SUCCESS, still inside the time the confirmation screen allows.

Today the cancel test opens the cart for 9811122244, taps `tv_new_place_order`, waits for the `CodBottomSheet`, taps `tv_cancel_progress` and idles the main looper for 10 seconds. It then checks that `OrderConfirmationActivity` was not started and that no log line contains `/orders/submit`. Those checks are right, but they say nothing about the cart afterwards. A cart whose Place order button stayed dead after a cancel would pass, and so would one whose second attempt submitted two orders.

The polling has a similar gap in the middle. The full checkout test sees at least 2 requests to `/orders/confirmation/` for its transaction before the status screen opens. The unconfirmed test sets `backend.waitPolls` to 1000 and expects at least 20 requests before `UnConfirmedOrderActivity` opens. Nothing lies between these two, so a screen that gave up after, say, four WAIT answers could still satisfy the first test, and the second test's count is tied to an order that never succeeds.

For the retry I want a separate test, with its own number, rather than more steps at the end of the cancel test. If the two were joined, a failure in the second attempt would be reported under a name that promises only that a cancel submits nothing. Both tests need the same opening, though: cart, tap, sheet, cancel, 10 seconds. I therefore move that opening into `cartWithCashCancelled`, which returns the cart. Its return type is inferred from `openDeliveryCart` through `also`, so the helper needs no type of its own for the cart, while `supportFragmentManager` stays available inside the block.

The new test first asserts that `submissions()` is 0, so that the later count can only come from the second attempt. It then places the order on the same cart and waits for the confirmation screen's intent. It checks that the intent carries a non-empty `ordertransactionid` and that the log has a `placed (CASH` line. Finally it idles another 10 seconds and asserts that `submissions()` is exactly 1. The extra 10 seconds matter, because a countdown that kept running after its order went through would otherwise add its submission only after the assertion had passed.

Concretely, for the cancelled cart the present lines end with zero submissions and stop there. With the new lines, 9811122244 still ends with zero submissions and no confirmation screen, while 9811122266 goes from 0 to 1 and stays at 1. If the second tap did nothing, `placeOrder` would never get an intent, and the wait for the order confirmation screen should fail. If an old countdown also fired, the last assertion would see 2 instead of 1.

For the slow confirmation I set `backend.waitPolls` to 5. I read that property as the number of WAIT answers before SUCCESS. That is probably right, given that the full checkout test speaks of WAIT first and SUCCESS 3 seconds later and expects at least 2 requests, but it should be confirmed against the backend the tests use. The unconfirmed test's comment gives one WAIT every 3 seconds and an 80 second timer. Five waits therefore take about 15 seconds on the screen's clock, well short of the timer but clearly longer than the short wait.

With 5 waits the sixth request should get SUCCESS, so the test asserts more than 5 confirmation requests, the confirmed title on the screen, and a status of SUCCESS in the `order_status_response` passed on. With 1000 waits the result remains `UnConfirmedOrderActivity` with WAIT in the same extra. Side by side, the two tests pin down that the timer decides the outcome rather than the mere fact of having waited. I step this test with `settle` in one second steps, as the unconfirmed test does, instead of the looser `await` loop. My guess is that `settle` keeps the looper's clock from running ahead of the real requests, which matters more when six of them must finish.

The step that recurs most is taking the next started intent and keeping it only when its component is the wanted screen. It appears for `OrderConfirmationActivity`, `OrderStatusActivity` and `UnConfirmedOrderActivity`, each time with the class name comparison spelled out. I make it one reified extension on `Activity`, `nextStarted`. Its behaviour has to stay identical, including the less obvious part: `nextStartedActivity` removes the intent it returns, so an intent for another screen is consumed and the call gives null. I state that in the comment, because someone might otherwise call it twice for two different classes and lose an intent.

For example, if the confirmation screen has started `UnConfirmedOrderActivity` and the new test asks for `OrderStatusActivity`, the call returns null and the unconfirmed intent is gone, so the wait cannot succeed by accident. That is exactly what the present `takeIf` expression does. The cancel test keeps its own `generateSequence` over all started activities, since it must prove that none of them is the confirmation screen, and looking at only the next one would be weaker.

The log counts become `submissions()` and `confirmationPolls(txn)`. Both still read through `backendLog()`, so they count only lines after this test's mark in the shared file. The cancel test's check that no line contains `/orders/submit` turns into an equality with 0, which is the same condition but reports the actual number when it fails. The thresholds of 2 and 20 and the single submission in the full checkout test keep their values.

`confirmationScreen` takes the transaction id as `String?`, because I am not certain how `orderTransactionId` is declared and `putExtra` accepts a null string anyway. The full checkout test does not use this helper: it goes on building the screen from the intent the cart really sent, and replacing that with a hand-made intent would lose the check that the cart passes the right extra. `placeOrder`, on the other hand, suits both the full checkout and the retry, because both start from a real cart.

What remains to be confirmed is the app's own behaviour in the new cases, above all that the cart accepts a second tap once the sheet is cancelled. I would not loosen the test if it does not, since that would be a real fault in checkout. The class comment should also mention the retry and the longer waits, so that it still describes what is covered. The only new import is `android.app.Activity`, needed by the extension and by `placeOrder`.

@@ -1,5 +1,6 @@
 package com.garrinor.controllers
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -32,7 +33,8 @@
 /**
  * Checkout with cash on delivery: the cart's Place order, the cash confirmation countdown, the order submitted,
  * the confirmation poll (WAIT, then SUCCESS), and the order status screen following the order to a
- * later stage as the stand-in's clock moves it on.
+ * later stage as the stand-in's clock moves it on. Also a countdown cancelled and the order placed again,
+ * and orders that wait longer for their confirmation, in time or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class CashOnDeliveryCheckoutTest : AppTest() {
@@ -48,11 +50,7 @@
         val payment = cart.findViewById<TextView>(R.id.tv_new_payment_option)!!
         assertEquals("Cash on delivery", payment.text.toString())
 
-        cart.findViewById<View>(R.id.tv_new_place_order)!!.performClick()
-        val confirmation = await("the order confirmation screen") {
-            main.idleFor(Duration.ofMillis(200))
-            shadowOf(cart).nextStartedActivity?.takeIf { it.component?.className == OrderConfirmationActivity::class.java.name }
-        }
+        val confirmation = placeOrder(cart)
         val placedBy = System.currentTimeMillis()
         val txn = confirmation.getStringExtra("ordertransactionid")!!
         assertTrue(backendLog().any { it.contains("placed (CASH") })
@@ -61,9 +59,9 @@
         val screen = Robolectric.buildActivity(OrderConfirmationActivity::class.java, confirmation).setup().get()
         val statusIntent = await("the order status screen") {
             main.idleFor(Duration.ofMillis(500))
-            shadowOf(screen).nextStartedActivity?.takeIf { it.component?.className == OrderStatusActivity::class.java.name }
+            screen.nextStarted<OrderStatusActivity>()
         }
-        assertTrue(backendLog().count { it.contains("/orders/confirmation/$txn") } >= 2)
+        assertTrue(confirmationPolls(txn) >= 2)
         assertEquals(screen.getString(R.string.text_order_confirmed), screen.binding.title.text.toString())
         assertTrue(PrefUtil.getString(screen, "pref_last_order_id", "")!!.isNotEmpty())
         // the order's attribution event lists one quantity for each item
@@ -83,12 +81,68 @@
         }
         assertEquals("Your order is being prepared", message.text.toString())
         // the cash sheet submits the order once, however long its countdown runs on
-        assertEquals(1, backendLog().count { it.contains("/orders/submit") })
+        assertEquals(1, submissions())
     }
 
     @Test
     fun cancelledCashConfirmationSubmitsNothing() {
-        val cart = openDeliveryCart("9811122244")
+        val cart = cartWithCashCancelled("9811122244")
+        val started = generateSequence { shadowOf(cart).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.contains(OrderConfirmationActivity::class.java.name))
+        assertEquals(0, submissions())
+    }
+
+    @Test
+    fun cashOrderCanBePlacedAgainAfterACancel() {
+        val cart = cartWithCashCancelled("9811122266")
+        assertEquals(0, submissions())
+        val confirmation = placeOrder(cart)
+        assertFalse(confirmation.getStringExtra("ordertransactionid").isNullOrEmpty())
+        assertTrue(backendLog().any { it.contains("placed (CASH") })
+        // neither the cancelled countdown nor the new one submits another order later
+        main.idleFor(Duration.ofSeconds(10))
+        assertEquals(1, submissions())
+    }
+
+    @Test
+    fun orderStillWaitingWhenTheTimerEndsIsUnconfirmed() {
+        System.setProperty("backend.waitPolls", "1000")
+        val txn = placeCashOrder("9811122255", 1).orderTransactionId
+        val screen = confirmationScreen(txn)
+        // A WAIT every 3 s; the first one after the screen's 80 s timer opens the unconfirmed-order screen.
+        val next = settle("the unconfirmed-order screen", Duration.ofSeconds(1)) {
+            screen.nextStarted<UnConfirmedOrderActivity>()
+        }
+        assertTrue(screen.isFinishing)
+        assertTrue(confirmationPolls(txn) >= 20)
+        assertEquals("WAIT", (next.getSerializableExtra("order_status_response") as TrackOrderResponse).status)
+        val unconfirmed = Robolectric.buildActivity(UnConfirmedOrderActivity::class.java, next).setup().get()
+        assertEquals(unconfirmed.getString(R.string.text_order_unconfirmed_message), unconfirmed.binding.messageText.text.toString())
+    }
+
+    @Test
+    fun orderConfirmedAfterSeveralWaitsOpensItsStatus() {
+        System.setProperty("backend.waitPolls", "5")
+        val txn = placeCashOrder("9811122277", 1).orderTransactionId
+        val screen = confirmationScreen(txn)
+        // Five WAITs, 3 s apart, end well before the screen's 80 s timer.
+        val next = settle("the order status screen", Duration.ofSeconds(1)) { screen.nextStarted<OrderStatusActivity>() }
+        assertTrue(confirmationPolls(txn) > 5)
+        assertEquals(screen.getString(R.string.text_order_confirmed), screen.binding.title.text.toString())
+        assertEquals("SUCCESS", (next.getSerializableExtra("order_status_response") as TrackOrderResponse).status)
+    }
+
+    /** Taps the cart's Place order and lets the cash countdown run out; gives the confirmation screen's intent. */
+    private fun placeOrder(cart: Activity): Intent {
+        cart.findViewById<View>(R.id.tv_new_place_order)!!.performClick()
+        return await("the order confirmation screen") {
+            main.idleFor(Duration.ofMillis(200))
+            cart.nextStarted<OrderConfirmationActivity>()
+        }
+    }
+
+    /** A cart whose cash confirmation was opened and cancelled, 10 s after the cancel. */
+    private fun cartWithCashCancelled(number: String) = openDeliveryCart(number).also { cart ->
         cart.findViewById<View>(R.id.tv_new_place_order)!!.performClick()
         val sheet = await("the cash confirmation") {
             main.idleFor(Duration.ofMillis(100))
@@ -96,27 +150,19 @@
         }
         sheet.requireView().findViewById<View>(R.id.tv_cancel_progress)!!.performClick()
         main.idleFor(Duration.ofSeconds(10))
-        val started = generateSequence { shadowOf(cart).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(started.contains(OrderConfirmationActivity::class.java.name))
-        assertFalse(backendLog().any { it.contains("/orders/submit") })
     }
 
-    @Test
-    fun orderStillWaitingWhenTheTimerEndsIsUnconfirmed() {
-        System.setProperty("backend.waitPolls", "1000")
-        val txn = placeCashOrder("9811122255", 1).orderTransactionId
+    private fun confirmationScreen(txn: String?): OrderConfirmationActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderConfirmationActivity::class.java).putExtra("ordertransactionid", txn)
-        val screen = Robolectric.buildActivity(OrderConfirmationActivity::class.java, intent).setup().get()
-        // A WAIT every 3 s; the first one after the screen's 80 s timer opens the unconfirmed-order screen.
-        val next = settle("the unconfirmed-order screen", Duration.ofSeconds(1)) {
-            shadowOf(screen).nextStartedActivity?.takeIf { it.component?.className == UnConfirmedOrderActivity::class.java.name }
-        }
-        assertTrue(screen.isFinishing)
-        assertTrue(backendLog().count { it.contains("/orders/confirmation/$txn") } >= 20)
-        assertEquals("WAIT", (next.getSerializableExtra("order_status_response") as TrackOrderResponse).status)
-        val unconfirmed = Robolectric.buildActivity(UnConfirmedOrderActivity::class.java, next).setup().get()
-        assertEquals(unconfirmed.getString(R.string.text_order_unconfirmed_message), unconfirmed.binding.messageText.text.toString())
+        return Robolectric.buildActivity(OrderConfirmationActivity::class.java, intent).setup().get()
     }
+
+    /** The next intent this activity started, if it opens [T]; an intent for another screen is consumed and gives null. */
+    private inline fun <reified T : Activity> Activity.nextStarted(): Intent? =
+        shadowOf(this).nextStartedActivity?.takeIf { it.component?.className == T::class.java.name }
+
+    private fun submissions() = backendLog().count { it.contains("/orders/submit") }
+    private fun confirmationPolls(txn: String?) = backendLog().count { it.contains("/orders/confirmation/$txn") }
 
     /** The stand-in's log lines written since this test began (the log file is shared by every test). */
     private fun backendLog() = java.io.File("target/backend.log").readLines().drop(logMark)
